A download or upload record knows how large its file is, but not how much of it has been moved so far. Any screen that lists running transfers has to keep that number somewhere else and work out the percentage itself, including the awkward cases of an unknown size or a count that overshoots. Let a record carry the amount transferred so far, and report whole-percent progress and the bytes still to go. This is live information only: it must not become part of what is saved, and existing ways of creating and reading records must keep working unchanged.

The record stores a total in size, and getSize hands it back as it was set. Nothing beside it says how far a transfer has come. The header comment is explicit that nothing is computed or checked, so a caller that wants a progress bar has only the denominator. TaskDoingFragment, which deals with running tasks, already takes the total from getSize, so the matching numerator belongs in the same object.

Reusing an existing number is tempting but wrong. The count field looks like a candidate by name, yet YunService stores an error code in it through setCount, so writing bytes there would mix two meanings. It is also an int according to the constructor signature, which is too narrow for a file larger than about two gigabytes. A separate long, the same type as size, is the right shape, and I call it transferredSize so the two read as a pair.

The next question is whether this value should be saved. TransferDao deletes these records by channelId, so they are probably rows in a local database, and I do not want to touch a stored layout for a number that changes many times a second. I therefore mark the field transient and leave it out of the long constructor. That constructor keeps its fourteen arguments in their present order, which matters because whatever rebuilds a saved record probably calls it positionally.

The consequence is that a record rebuilt from its saved values starts with nothing transferred, even if its transfer finished long ago. That is acceptable for live information, but it would surprise someone who reads zero percent as "not started". I state it in the comment on the field and again above the long constructor, so that a finished list is not tempted to draw a bar from it.

For the percentage I want an int from 0 to 100, with the odd cases settled in one place. A size of zero or less gives 0, since zero is also what the no-arg constructor leaves and so cannot be told apart from "not known yet". That avoids a division by zero as well. A transferred amount of zero or less also gives 0, and an amount at or above the size gives 100, so a counter that runs past the total cannot push a bar beyond its end.

Between those limits I multiply by 100 and divide in long arithmetic, which rounds down. Rounding down is deliberate: 100 then means that every byte has been moved, never that nearly every byte has. The multiplication could only overflow for amounts above roughly 92 petabytes, far beyond any file this will meet, so I see no need for floating point and its own rounding questions.

Take a record with size 2000 of which 500 bytes have been moved. At present getSize gives 2000 and there is nowhere to put the 500. With the new members, storing 500 makes getProgress return 25 and getRemainingSize return 1500. With size 1000 and 999 moved, the progress is 99 and one byte remains. With size 1000 and 1200 reported, the progress is 100 and the remaining amount is 0 rather than minus 200.

The setter stores what it is given, just as setSize does, and the limits are applied only when the derived values are read. This matters for ordering: a caller may learn the transferred amount before the size, and clamping on the way in against a size of 0 would throw good data away. Reading late means that setting 500 first and 2000 afterwards gives the same 25 as the other order. getTransferredSize likewise returns the raw stored number.

I make the new field private although timestamp and size next to it are public. Nothing depends on it yet, so there is no reason to open a second way in. Progress probably arrives on a worker thread while a screen reads it; I add no synchronisation, as the neighbouring accessors have none, but getProgress copies both numbers into locals so that its checks and its division use the same pair. One thing still has to be checked: if some code serialises these records by walking their getters, transient alone may not hide the two computed values.

The comments have to follow. The header may no longer claim that nothing is computed, and the note above the no-arg constructor should include the new field among those left at 0. A test should pin down 25 and 1500 for 500 of 2000, 99 for 999 of 1000, 100 and 0 for an overshoot, 0 for an unknown size, the full size remaining for a negative amount, and the same result whichever setter runs first. It should also confirm that a record built through the long constructor reports 0 transferred.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by a boxed channelId, with text fields, a size, a count, a timestamp and
- * locked, pinned and cached flags, all exposed through plain accessors. Nothing is computed or
- * checked. Each getter returns exactly the last value stored by the constructor or a setter.
+ * locked, pinned and cached flags, all exposed through plain accessors. Nothing is checked on the
+ * way in, and each plain getter returns exactly the last value stored by the constructor or a
+ * setter. The record also carries the bytes moved so far by a running transfer. Only getProgress
+ * and getRemainingSize compute their result, from that amount and the size.
  */
 package app.cloud.model;
 
@@ -35,9 +37,16 @@
     public long timestamp = 0;
 
     /**
+     * Bytes moved so far by a running transfer. Live information only: it is transient and not a
+     * constructor argument, so a record rebuilt from saved values starts at 0 again, even if its
+     * transfer has finished.
+     */
+    private transient long transferredSize;
+
+    /**
      * Argument order differs from field order: size follows subtitle, logo and description come
      * after size, and cached comes last after timestamp. Callers must follow this list, not the
-     * declarations.
+     * declarations. The transferred amount is not among the arguments and starts at 0.
      */
     public DownloadFileInfoEntity(Long channelId, String title, String author, String path, String url, String subtitle, long size, String logo, String description, boolean locked, boolean pinned, int count, long timestamp, boolean cached) {
         this.channelId = channelId;
@@ -76,6 +85,34 @@
         return this.size;
     }
 
+    public long getTransferredSize() {
+        return this.transferredSize;
+    }
+
+    /**
+     * Whole percent of size transferred so far, from 0 to 100. It is rounded down, so 100 means
+     * that every byte has been moved. Returns 0 while the size is not known, that is 0 or less.
+     */
+    public int getProgress() {
+        long done = this.transferredSize;
+        long total = this.size;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes still to be moved. Never negative, and 0 while the size is not known.
+     */
+    public long getRemainingSize() {
+        long done = Math.max(this.transferredSize, 0L);
+        return Math.max(this.size - done, 0L);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -135,6 +172,14 @@
         this.size = size;
     }
 
+    /**
+     * Stores the amount as given, so it may be set before the size is known. The limits are applied
+     * when getProgress and getRemainingSize are read.
+     */
+    public void setTransferredSize(long transferredSize) {
+        this.transferredSize = transferredSize;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -172,7 +217,8 @@
     }
 
     /**
-     * Leaves every reference field null, count, size and timestamp 0, and all three flags false.
+     * Leaves every reference field null, count, size, timestamp and transferredSize 0, and all
+     * three flags false.
      */
     public DownloadFileInfoEntity() {
     }
